Actions built on this base class can be turned into ordinary buttons and menu items, but there is no way to get an on/off control from them. Anyone who needs a toggle button or a check box menu item has to build it by hand and keep the state elsewhere, and two such controls for one action drift apart. Let an action carry its on/off state and supply toggle buttons and check box menu items that stay in step with it. Setting the state from code must not run the action, copies keep their own state, and existing buttons and menu items behave as today.

The class is one place where an action becomes a visible control. asButton creates a DecisiveButton and passes it to configureButton, which calls setAction; the menu side works the same way through configureMenuItem, and asMenuItemView puts key strokes on top. All of these produce or bind controls that are pressed and forgotten. None of them says anything about a control that is on or off.

The need for such controls is real in the program, since FactorImpactPopupMenu already wraps an ArgumentAction in a JCheckBoxMenuItem through ActionMenuItem2. Where that item keeps its checked state I would still have to check, but it gets no help from the binding methods here.

The cause lies in how Swing treats selection. A JToggleButton or JCheckBoxMenuItem mirrors its state into its action, and follows the action, only while the action holds a non-null value under SELECTED_KEY. Neither configureButton nor configureMenuItem puts a value there; they just call setAction. Unless somebody sets that key separately, each control keeps a private state.

Take an action named "Filter" without an icon and bind two JToggleButton instances to it through configureButton. Clicking the first makes its isSelected true, the second stays false, and getValue(SELECTED_KEY) on the action is still null. The action itself cannot say whether the filter is on.

With the new binding the key is seeded with Boolean.FALSE before setAction runs. The same click makes the first button selected, Swing writes Boolean.TRUE into the action, the property change reaches the second button, and both report true. isActionSelected on the action then returns true as well.

I keep the state in the action's own value table instead of in a boolean field with listeners. A field would need code to push changes to every control and to listen to each of them, and those controls would then have to be tracked. Swing already does this through weak listeners once the key has a value, so the class only has to make sure that it has one. The price is that SELECTED_KEY needs Java 6 or later, which I take as given.

Seeding the key inside configureButton and configureMenuItem would be shorter, but it would change what present callers get. A caller that binds a toggle of its own there would suddenly find it reset to the action's state and tied to its siblings. So the stateful behaviour sits in separate methods, and the two existing configure methods keep their bodies. A caller reaches the new behaviour only by asking for it.

The new methods follow the pairing the class already has: one creates the control, one binds a given control. The binding variant matters because a program with its own check box item class can pass it in. Both end in configureButton or configureMenuItem, so a subclass that overrides those still has its say, and an icon still leads to a toggle button that shows the icon alone. The created controls are the plain JToggleButton and JCheckBoxMenuItem, since DecisiveButton is what asButton uses for the ordinary case and I have no reason to assume that it can act as a toggle.

Order matters in the binding. setAction copies the selected state from the action into the control, so the value has to be present by then. This also settles who wins when they disagree: a JToggleButton that arrives already selected, bound to an action that is off, ends up off. That is the sensible direction, because the action may already serve other controls, and the doc comment says so. If the action is already on, the seeding leaves it alone and the control comes up selected.

Inside actionPerformed, isActionSelected already gives the new state. A toggle model flips its selection and sends the item event, through which Swing updates the action, before it fires the action event. Setting the state from code is different: it changes the selection of the controls but sends no action event, so actionPerformed does not run. That lets a program restore a setting without triggering its effect.

Copies need a thought, because withArguments hands out clones. The clone method takes its object from super.clone, and AbstractAction copies its value table there. A copy of an action that is on therefore starts on; calling setActionSelected(false) on the copy leaves the original at true. The argument array, in contrast, stays shared, and the comment in clone now names both facts. Two differently parameterised copies can hardly mean the same switch, so separate states are what I want.

One side effect deserves care. If a toggle was bound earlier through configureButton and the same action is later bound through configureToggleButton, the seeding fires a property change, and the earlier toggle falls in line with the action. That only happens to an action for which someone asks for the stateful binding, so nothing that exists today is affected. Ordinary push buttons and menu items ignore the key altogether.

On naming, I avoid plain isSelected and setSelected. Many of these actions are anonymous classes inside other classes, and an inherited isSelected would quietly take precedence over a method of that name in the enclosing class. isActionSelected makes such a clash unlikely. For the check box view I pass the item to ActionUtils.addKeyStrokes with the same static type, JMenuItem, as asMenuItemView does, so it probably gets its accelerators in the same manner.

A test should bind a toggle button and a check box item to one action, call doClick on the button, and expect both controls and isActionSelected to be true, with actionPerformed run once and seeing true. It should then call setActionSelected(false) and expect both controls off with no further run. Further cases are a preselected toggle bound to an action that is off, a copy whose state changes without touching the original, and a toggle bound through configureButton alone, after which getValue(SELECTED_KEY) is still null.

@@ -3,7 +3,8 @@
  * read values through getArgument, while copy and withArguments return clones, so one configured
  * action can be reused with different arguments. Each constructor hands a key to
  * ActionUtils.configure. The as and configure methods bind the action to new or given buttons and
- * menu items.
+ * menu items; the toggle button and check box variants bind it to two-state controls, which share
+ * the selected state kept in the action.
  */
 package de.fenmedor.actions;
 
@@ -15,7 +16,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 
 /**
  * An Action with arguments.
@@ -89,9 +92,56 @@
         putValue(SMALL_ICON, icon);
     }
 
+    /**
+     * @return true if this action is switched on, false if it is off or never had a state
+     */
+    public boolean isActionSelected() {
+        return Boolean.TRUE.equals(getValue(SELECTED_KEY));
+    }
+
+    /**
+     * Switches this action on or off. The toggle buttons and check box menu items bound to it
+     * follow; actionPerformed is not called.
+     *
+     * @param selected the new state
+     */
+    public void setActionSelected(boolean selected) {
+        putValue(SELECTED_KEY, Boolean.valueOf(selected));
+    }
+
+    /**
+     * Swing keeps a control and its action in step only while SELECTED_KEY has a value, so an
+     * action without one starts switched off.
+     */
+    private void ensureSelectedState() {
+        if(getValue(SELECTED_KEY) == null) {
+            setActionSelected(false);
+        }
+    }
+
     public AbstractButton asButton() {
         DecisiveButton button = new DecisiveButton();
         return configureButton(button); 
+    }
+
+    /**
+     * @return a new toggle button that shows and changes the selected state of this action
+     */
+    public AbstractButton asToggleButton() {
+        return configureToggleButton(new JToggleButton());
+    }
+
+    /**
+     * Binds a given toggle button. The button takes over the state of the action, not the other
+     * way round.
+     *
+     * @param button the toggle button to bind
+     * @return the bound button
+     */
+    public AbstractButton configureToggleButton(JToggleButton button) {
+        // The state has to exist before setAction reads it.
+        ensureSelectedState();
+        return configureButton(button);
     }
 
 	public AbstractButton configureButton(AbstractButton button) {
@@ -109,11 +159,40 @@
         return configureMenuItem(menuItem); 
     }
 
+    /**
+     * @return a new check box menu item that shows and changes the selected state of this action
+     */
+    public JMenuItem asCheckBoxMenuItem() {
+        return configureCheckBoxMenuItem(new JCheckBoxMenuItem());
+    }
+
+    /**
+     * Binds a given check box menu item. The item takes over the state of the action, not the
+     * other way round.
+     *
+     * @param menuItem the check box menu item to bind
+     * @return the bound menu item
+     */
+    public JMenuItem configureCheckBoxMenuItem(JCheckBoxMenuItem menuItem) {
+        // The state has to exist before setAction reads it.
+        ensureSelectedState();
+        return configureMenuItem(menuItem);
+    }
+
 	public JMenuItem configureMenuItem(JMenuItem menuItem) {
 		menuItem.setAction(this);
         return menuItem;
 	}
     
+    /**
+     * @return the check box counterpart of asMenuItemView
+     */
+    public JMenuItem asCheckBoxMenuItemView() {
+        JMenuItem menuItem = asCheckBoxMenuItem();
+        ActionUtils.addKeyStrokes(menuItem, this);
+        return menuItem;
+    }
+
     public JMenuItem asMenuItemView() {
         JMenuItem menuItem = asMenuItem();
         ActionUtils.addKeyStrokes(menuItem, this);
@@ -130,7 +209,8 @@
     
     protected Object clone() throws CloneNotSupportedException {
     	ArgumentAction res = (ArgumentAction)super.clone();
-    	// The clone points at the same argument array as the original.
+    	// The clone points at the same argument array as the original. The selected state is one of
+    	// the action's values, which super.clone copies, so it changes separately from here on.
     	res.arguments = this.arguments;
 		return res;
     }
